Axes for date and time columns treat every distinct date as a category, so the first two days of January and the last day of December end up evenly spaced. Gaps in time are lost, and so is any sense of mean, spread or window width.

Whoever builds the axes should be able to ask for date columns to be laid out by real time, in milliseconds since the epoch, and reported as numerical. Annotation values on such an axis must land on the same scale. Dates without a zone count as UTC. Without that request, everything stays as today.

An axis here knows two kinds of column. If the declared class is a Number, or every non-null value is one, isNumerical is true and toNumber hands back the value itself. Anything else falls to the category branch, where a value is looked up in categories and its index becomes its position. A column of dates is not made of Numbers, so it always takes the second path, although a date has a perfectly good position of its own.

The effect is easy to see with three LocalDate values: 2024-01-01, 2024-01-02 and 2024-12-31. Assuming the comparator sorts them chronologically, which it probably does, they get 0, 1 and 2. The second of January sits halfway along the axis, as far from New Year's Day as from the end of December. On a real time scale the positions are 1704067200000, 1704153600000 and 1735603200000, so the middle date lies one day into a span of 365, close to the left end where it belongs.

The same distortion reaches whatever is derived from these numbers. The statistics are fed from the axis values, so a mean over category indices says nothing about a mean date. An interval dragged over such an axis selects a run of categories, and its width depends on how many distinct dates happen to occur rather than on how much time it covers. Once toNumber gives milliseconds, an interval is a span of time and its extent is a duration.

I could simply switch every date column over, but that would change what existing axes report. isNumerical would flip to true for them, and code that draws tick labels or picks bins from that flag probably assumes plain quantities; it might print raw milliseconds where it now shows a date. So the time scale is something the builder of the factory requests, through a timeScale parameter that comes last and defaults to false. The existing constructions pass six arguments in order and keep compiling with the behaviour they have.

The other question is where the request belongs. A parameter on createAxisModel would allow a choice per column, but DefaultAxisHierarchy calls createAxisModel with only a column, both for its regular axes and for clones, so a per-call choice would never get through it. It does receive the factory from outside, which makes the factory the place where one setting reaches every axis, clones included. Columns that do not hold points in time are unaffected by it, so a factory-wide switch does no harm to numbers or names.

To recognise a time column I follow the rule already used for numbers: trust the declared class, or else require at least one non-null value and no value that fails to be a point in time. The declared class matters for an empty or all-null date column, which would otherwise report itself as categorical. The value check matters for columns declared loosely, say as Any. A column mixing dates with strings fails it and remains categorical, which is right, because the strings would have no position on the scale.

For the conversion, everything goes through Instant. The accepted types are java.util.Date, Instant, ZonedDateTime, OffsetDateTime, LocalDateTime and LocalDate. A LocalTime is deliberately left out, since a time of day without a date is not a point on the time line. For Date I read the time property and build the Instant from it instead of calling its own toInstant, because java.sql.Date is a subclass whose toInstant throws UnsupportedOperationException.

LocalDate and LocalDateTime carry no zone, so one has to be chosen. The system default would make the same frame give different positions on different machines, and a daylight saving change would make one day shorter than another. UTC avoids both, and every LocalDate is exactly 86400000 from the next. The cost is that a local date mixed into a column of zoned values is placed at UTC midnight; that is worth stating in the documentation of the parameter.

I compute the position as a Double, from the epoch second times 1000 plus the nanoseconds scaled down. Instant.toEpochMilli returns a Long and throws ArithmeticException for far-off dates such as LocalDate.MAX, which people do use as an open-ended marker. Such a marker stretches the axis enormously, but that is a matter of the data and should not stop the model from being built. For present-day dates a Double still resolves well below a millisecond.

The annotation layer needs its own attention. getValue with a layer other than 0 casts the annotation frame's value to Number, and for a date that cast yields null. If only the main layer changed, annotation dates would still be missing from a time axis. On such an axis the annotation value therefore goes through the same conversion, so 2024-01-02 in the annotation frame gives 1704153600000 just as it does in the data. For every other axis the cast stays as it is, and an absent annotation frame still gives null.

Missing dates stay missing. A null converts to null, so it adds no value to the axis and is treated as a row without one, just as a null in a numerical column is. Formatted text is a separate matter: it is worked out from the stored value, not from the axis position, so a row on a time axis still shows its date.

A test should build a factory with timeScale on over the three dates above and check the exact positions, isNumerical, and the minimum and maximum. With the default it should find 0, 1 and 2 and isNumerical false. Further cases worth pinning down are an annotation date on layer 1, a null date, an all-null column declared as LocalDate, a java.sql.Date column, and a column mixing dates and strings, which must stay categorical even with the option on. An interval narrowed to the first week of January should leave out only the December row.

@@ -11,6 +11,13 @@
 import com.daltevex.common.selection.Selection
 import com.daltevex.common.selection.SingleSelection
 import java.text.DecimalFormat
+import java.time.Instant
+import java.time.LocalDate
+import java.time.LocalDateTime
+import java.time.OffsetDateTime
+import java.time.ZoneOffset
+import java.time.ZonedDateTime
+import java.util.Date
 import kotlin.math.abs
 import org.molap.dataframe.ColumnStatistics
 import org.molap.dataframe.DataFrame
@@ -20,6 +27,10 @@
  * Creates the axis models of a data frame. They share the frame, the annotation frame (layer 1)
  * and the filter, which is the one the subset frame applies, so narrowing an axis interval removes
  * the rows outside it from the subset. The frames are captured here, at construction.
+ *
+ * @param timeScale whether columns of dates and times get numerical axes, whose values are
+ * milliseconds since the epoch, instead of one category per distinct value. Local dates and
+ * date-times have no zone and are read as UTC.
  */
 class AxisFactory<Row, Column>(
     internal val dataFrame: DataFrame<Row, Column, *>,
@@ -27,7 +38,8 @@
     private val annotationDataFrame: DataFrame<*, Column, *>?,
     probing: SingleSelection<Row>,
     selection: Selection<Row>,
-    private val filter: MutableFilter<Row>) {
+    private val filter: MutableFilter<Row>,
+    private val timeScale: Boolean = false) {
 
     /**
      * Each call returns a new model, so one column can have several.
@@ -37,7 +49,14 @@
     private inner class DefaultAxisModel(override val column: Column) : AxisModel<Row, Column> {
         private val values: List<Any?> = dataFrame.rows().map { dataFrame.getValueAt(it, column) }
 
-        override val isNumerical: Boolean = Number::class.java.isAssignableFrom(dataFrame.getColumnClass(column).javaObjectType) ||
+        private val columnType: Class<*> = dataFrame.getColumnClass(column).javaObjectType
+
+        // The values of a time axis are milliseconds since the epoch.
+        private val isTime: Boolean = timeScale &&
+                (TIME_TYPES.any { it.isAssignableFrom(columnType) } ||
+                        values.any { it != null } && values.all { it == null || toInstant(it) != null })
+
+        override val isNumerical: Boolean = isTime || Number::class.java.isAssignableFrom(columnType) ||
                 values.any { it != null } && values.all { it == null || it is Number }
 
         // Categories in a stable order; their index is the value of a non-numerical axis.
@@ -91,9 +110,11 @@
         override fun getValue(row: Row): Number? = toNumber(dataFrame.getValueAt(row, column))
 
         @Suppress("UNCHECKED_CAST")
-        override fun getValue(layer: Int, row: Row): Number? =
-            if (layer == 0) getValue(row)
-            else (annotationDataFrame as DataFrame<Any?, Column, *>?)?.getValueAt(row, column) as? Number
+        override fun getValue(layer: Int, row: Row): Number? {
+            if (layer == 0) return getValue(row)
+            val value = (annotationDataFrame as DataFrame<Any?, Column, *>?)?.getValueAt(row, column)
+            return if (isTime) toEpochMillis(value) else value as? Number
+        }
 
         override fun getFormattedValue(row: Row): String = when (val value = dataFrame.getValueAt(row, column)) {
             null -> ""
@@ -104,8 +125,11 @@
         override fun getColumnStatistics(): ColumnStatistics = statistics
 
         // NaN counts as a missing value
-        private fun toNumber(value: Any?): Number? =
-            if (isNumerical) (value as? Number)?.takeUnless { it.toDouble().isNaN() } else value?.let { categories[it] }
+        private fun toNumber(value: Any?): Number? = when {
+            isTime -> toEpochMillis(value)
+            isNumerical -> (value as? Number)?.takeUnless { it.toDouble().isNaN() }
+            else -> value?.let { categories[it] }
+        }
 
         /**
          * While the window is narrower than the range, rows with a value outside it are filtered
@@ -123,4 +147,33 @@
             }
         }
     }
+
+    private companion object {
+        // The types toInstant converts
+        private val TIME_TYPES: List<Class<*>> = listOf(
+            Date::class.java,
+            Instant::class.java,
+            ZonedDateTime::class.java,
+            OffsetDateTime::class.java,
+            LocalDateTime::class.java,
+            LocalDate::class.java)
+
+        /**
+         * The point in time a value stands for, or null if it is not one.
+         */
+        private fun toInstant(value: Any?): Instant? = when (value) {
+            // not Date.toInstant(), which java.sql.Date does not support
+            is Date -> Instant.ofEpochMilli(value.time)
+            is Instant -> value
+            is ZonedDateTime -> value.toInstant()
+            is OffsetDateTime -> value.toInstant()
+            is LocalDateTime -> value.toInstant(ZoneOffset.UTC)
+            is LocalDate -> value.atStartOfDay().toInstant(ZoneOffset.UTC)
+            else -> null
+        }
+
+        // A Double, as the milliseconds of very distant dates do not fit a Long
+        private fun toEpochMillis(value: Any?): Double? =
+            toInstant(value)?.let { it.epochSecond * 1000.0 + it.nano / 1e6 }
+    }
 }
